Wearing the full Aqua set should keep its two effects running steadily. Each effect is granted for only one tick, so it runs out and is granted again every tick instead of simply continuing. The effects should stay on without interruption while the set is worn.

When all four armor slots hold the Aqua pieces, the procedure grants two effects through func_70690_d. Each is a new PotionEffect with a duration of 1 and amplifier 0. The comment says they persist only because the procedure runs every tick. That assumes the effect from one call is still active when the next call renews it. A one-tick effect probably does not last that long. The entity's own potion update likely lowers the duration from 1 to 0 and drops the effect during that same tick. The next armor tick then adds it as a new effect. So the effect is probably never simply extended. It is finished and started again each tick, so whatever the game does when an effect starts or ends happens every tick, along with the sync to clients.

The fix is to grant each effect for a short window longer than one tick. I will hold it in a named constant, EFFECT_DURATION, set to 20. When the same effect is granted again at the same amplifier with a longer duration than it has left, the existing effect is probably just extended rather than removed and added. So each call tops the timer back up to 20. I considered adding the effects only when they are missing, but that needs the effect lookup, which this procedure never uses. Refreshing every tick also keeps the current "only while worn" behaviour. The one change a player will notice is a short fade-out. After a piece comes off, the effects last at most 20 more ticks, about one second.

While I am there, I merge the two identical instanceof EntityLivingBase checks into one block with a single cast. That does not change behaviour. The armor comparison and the missing-entity path stay as they are. The stderr message for an empty dependency map is untouched, so the existing test still sees the same output.

Example: a player in the full set is ticked. Today each effect is added with duration 1, drops to 0 on the entity's next potion update and is added fresh again. After the fix each effect starts at 20, drops to 19 and is set back to 20 by the next call, so it never ends while the set is worn. A test should check that after one call both effects are active with a duration of EFFECT_DURATION. It should also check that after the helmet is taken off they are still active for a short time and then expire.

@@ -18,6 +18,9 @@
 
 @ElementsLightanddarkMod.ModElement.Tag
 public class ProcedureAquaHelmetTickEvent extends ElementsLightanddarkMod.ModElement {
+	// Ticks each set effect is granted for; refreshed on every call while the set is worn.
+	private static final int EFFECT_DURATION = 20;
+
 	public ProcedureAquaHelmetTickEvent(ElementsLightanddarkMod instance) {
 		super(instance, 616);
 	}
@@ -41,12 +44,15 @@
 				.func_77973_b() == new ItemStack(ItemAqua.body, 1).func_77973_b()
 				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemAqua.helmet, 1).func_77973_b()) {
-			// Both effects last a single tick at amplifier 0, so they only persist while this
-			// procedure keeps being called every tick.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1, 0));
+			// Both effects are granted for EFFECT_DURATION ticks at amplifier 0. A one-tick
+			// effect would run out before the next call and be removed and re-added every tick;
+			// instead each call tops the remaining time back up, so the effects stay on while
+			// the set is worn and fade shortly after a piece comes off.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, 0));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76427_o, EFFECT_DURATION, 0));
+			}
 		}
 	}
 }
